WeChat sharing from the game is too limited and fails in confusing ways. Only image and web page shares exist, so the game cannot share plain text or save to favourites. Shares carry no thumbnail, which leaves web page cards blank. An image passed as a data URL, or anything that is not valid Base64, makes the call throw. Empty or unusable content, and any other rejected request, shows the "please install WeChat" toast even when WeChat is installed. Wanted: text shares, a favourites target, thumbnails, tolerant image input, and messages that say what actually went wrong.

Today wxShare knows two kinds of content. When type equals WX_SHARE_IMAGE, it passes img straight into Base64.decode and wraps the bytes in a WXImageObject. Any other type becomes a WXWebpageObject carrying url, title and description. The session mapping is just as narrow: 1 means the timeline and every other value means a chat. The finished request goes to sendToWx. That method builds an API object, registers the app id and calls sendReq. Whenever sendReq returns false it shows the long toast "请先安装微信".

Several gaps follow from this. Neither message gets thumbData, so a web page card in a chat has no picture beside the title. The raw image bytes go out unchecked. Base64.decode throws IllegalArgumentException on characters outside the alphabet. The game side is script code, so its images probably often arrive as a data URL produced by a canvas, of the form "data:image/png;base64,...". With that input the colon, semicolon and comma make the decode throw, and the exception escapes wxShare. A null img gives a NullPointerException. An empty img decodes to an empty array, the SDK then refuses the request, sendReq returns false, and the player is told to install WeChat although it is installed. wxPay goes through the same sendToWx, so a pay request that the SDK rejects shows that wrong message too.

I keep the wxShare signature and the meaning of existing inputs, and add a branch. Type 1 stays image. A new type 2, WX_SHARE_TEXT, becomes a text share whose text is description. That is the field a text share needs anyway, and it leaves url and img unused. Every other type still means web page. Only a caller passing 2 sees a different result, and that result is what the task asks for. For session I add 2 for favourites next to the existing 1 for the timeline. Any other value still means a chat. I expose both session values as constants so the native side has names to match, but the script keeps passing plain integers.

I considered adding a separate public method per share kind. I decided against it because the script reaches wxShare with one set of arguments, and a new entry point would need wiring outside this file. Instead wxShare becomes a small dispatcher. Private builders, buildImageMessage, buildTextMessage and buildWebpageMessage, each return a WXMediaMessage, or null when the content cannot be used. A null result makes wxShare show a short "分享内容无效" toast and return before any request is built. The transaction id still comes from the current milliseconds, and the request still goes through sendToWx.

Decoding moves into decodeBase64Image. If the string starts with "data:" and contains a comma, only the part after the first comma is decoded. Otherwise the whole string is decoded, as before. An IllegalArgumentException is logged with TAG and turned into null, and so is an empty result. A null or empty img returns null before decoding is attempted.

For the image share a thumbnail is mandatory. If the bytes do not decode to a bitmap, I would rather refuse the share than send something the SDK or the receiving client cannot display. For the web page share the thumbnail is optional. A non-empty img becomes the card picture, but if it cannot be decoded the link is still sent without one, as it is today. A web page share with an empty or null url is refused up front, since such a request cannot lead anywhere.

buildThumbData does the image work. It first reads only the bounds. If the width or height comes back as 0 or less, the bytes are not an image and it returns null. It then doubles inSampleSize while the longer side divided by twice the current sample is still at least WX_THUMB_SIZE, which is 150. This way a large screenshot is never fully decoded into memory just to be shrunk. After decoding, if the longer side still exceeds 150, both sides are scaled by 150 over the longer side, each kept at least 1. The result is drawn onto a new ARGB_8888 bitmap filled with white. JPEG has no alpha, so transparent parts of a PNG would otherwise turn black. The bitmap is then compressed as JPEG starting at quality 90 and stepping down by 10. The first result of at most WX_THUMB_MAX_BYTES, 32 KB, is returned. If even quality 10 is larger, the method logs and returns null. Both bitmaps are recycled once they are no longer needed: the decoded one right after drawing, and the thumbnail in a finally block.

As an example, take a 1080 by 1920 screenshot. The loop checks 1920/2 = 960, 1920/4 = 480 and 1920/8 = 240, all at least 150, so the sample grows to 8. At 1920/16 = 120 the loop stops. The decoder yields about 135 by 240. The longer side is 240, so the target is 135*150/240 = 84 by 240*150/240 = 150. An 84 by 150 JPEG is far below 32 KB at quality 90. Today that same screenshot, sent as a data URL, throws out of Base64.decode. Sent as plain Base64, it goes out with no thumbnail. A 100 by 100 image never enters the sampling loop, because 100/2 is below 150. It is drawn at its own size onto white.

The 32 KB budget is my own choice. The SDK probably rejects thumbnails above some size, and this figure is small enough to stay within it. A 150 pixel JPEG rarely comes near it anyway.

Title, description and text are passed through truncate before they reach the message. I use 512 characters for a title, 1024 for a description and 10240 for a text object. The SDK probably refuses the whole request when a field is too long, and a shortened title is far better than the misleading toast. truncate leaves null and short strings unchanged. It cuts by UTF-16 units, so in rare cases it can split a surrogate pair at the very end. I accept that, because the alternative is losing the whole share.

sendToWx now asks isWXAppInstalled before sending. If WeChat is missing, it shows the same long "请先安装微信" toast as today and returns without calling sendReq. If WeChat is installed and sendReq still returns false, it shows "微信请求发送失败" instead. This covers wxPay as well. A pay request the SDK refuses while WeChat is installed now shows the new text rather than the install hint. Its doc comment has to change accordingly, as do the comments on wxShare and WX_SHARE_IMAGE, whose "any other type sends a web page link" is no longer true for type 2.

The visible changes for callers of wxShare are these. Type 2 shares text. Session 2 saves to favourites. Data URLs are accepted. Images and web pages carry thumbnails. Long fields are shortened. Invalid image input, a null or empty img, an image share whose bytes are not a picture, a web page share without a url, and a text share with an empty description no longer throw or reach WeChat. They show the short invalid-content toast instead. Toasts need a looper thread, and sendToWx already shows one, so wxShare is probably always called on the UI thread. The new toast relies on the same assumption.

The new code needs imports for Bitmap, BitmapFactory, Canvas, Color, Paint and Rect from the platform's graphics package, and for WXTextObject from the WeChat SDK already in use. Nothing outside wxShare and sendToWx changes behaviour. The key-value store, HTTP, download and device helpers are untouched.

A test should cover several cases. decodeBase64Image should give the same bytes for "data:image/png;base64,X" as for "X", and return null for "a:b" and for an empty string. buildThumbData should return null for bytes that are not an image. For a 1080 by 1920 bitmap it should produce a JPEG that decodes to 84 by 150 and is at most 32768 bytes. A 100 by 100 image with transparent pixels should decode with white where the transparency was. Session values 1, 2 and 0 should map to timeline, favourites and chat. truncate should keep a 512 character title intact and cut a 513 character one to 512.

@@ -16,6 +16,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -30,6 +36,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -62,9 +69,28 @@
      */
     private static final String KEY_VALUE_STORE = "game_data";
     /**
-     * wxShare's type for an image share; any other type sends a web page link.
+     * wxShare's type for an image share; any type other than this and WX_SHARE_TEXT sends a web
+     * page link.
      */
     public static final int WX_SHARE_IMAGE = 1;
+    /**
+     * wxShare's type for a plain text share; the text is taken from description.
+     */
+    public static final int WX_SHARE_TEXT = 2;
+    /**
+     * wxShare's session for the timeline; WX_SESSION_FAVORITE saves to the player's favourites
+     * and any other value sends to a chat.
+     */
+    public static final int WX_SESSION_TIMELINE = 1;
+    public static final int WX_SESSION_FAVORITE = 2;
+    //分享缩略图最长边的像素数
+    private static final int WX_THUMB_SIZE = 150;
+    //缩略图 JPEG 的字节上限，留在微信接受的范围内
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    //标题、描述和文本超长时截断，免得整条分享被微信拒绝
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int WX_TEXT_MAX_LENGTH = 10240;
 
     //首次启动时把旧版本保存的账号交给脚本
     public static boolean isLoadLuaAccData = true;
@@ -351,26 +377,32 @@
     }
 
     /**
-     * Builds a WeChat share request: for WX_SHARE_IMAGE, img is Base64 image data and url, title
-     * and description are unused; otherwise it sends a web page link with title and description.
-     * session 1 posts to the timeline, any other value to a chat.
+     * Builds and sends a WeChat share request. For WX_SHARE_IMAGE, img is the image as Base64,
+     * plain or as a data URL, and url, title and description are unused. For WX_SHARE_TEXT,
+     * description is the text and url and img are unused. Any other type sends a web page link
+     * with title and description, and img, when not empty, becomes its thumbnail. Image and web
+     * page shares carry a JPEG thumbnail at most WX_THUMB_SIZE pixels on the longer side. session
+     * 1 posts to the timeline, 2 saves to favourites, any other value sends to a chat. When the
+     * content can't be used, nothing is sent and a short toast says so.
      */
     public static void wxShare(int type, int session, String url, String title, String description, String img) {
         WXMediaMessage msg;
         if (type == WX_SHARE_IMAGE) {
-            msg = new WXMediaMessage(new WXImageObject(Base64.decode(img, Base64.DEFAULT)));
+            msg = buildImageMessage(img);
+        } else if (type == WX_SHARE_TEXT) {
+            msg = buildTextMessage(description);
         } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = description;
+            msg = buildWebpageMessage(url, title, description, img);
+        }
+        if (msg == null) {
+            showShareError();
+            return;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A per-request transaction id taken from the current milliseconds.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = session == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toWxScene(session);
         sendToWx(req);
     }
 
@@ -399,18 +431,100 @@
     }
 
     /**
-     * Creates and registers a fresh API object with the app id for each request; when sendReq
-     * returns false, the request wasn't handed over and a long toast asks the player to install
-     * WeChat.
+     * Creates and registers a fresh API object with the app id for each request. When WeChat
+     * isn't installed, nothing is sent and a long toast asks the player to install it; when
+     * sendReq returns false, the request wasn't handed over and a long toast says sending failed.
      */
     private static void sendToWx(BaseReq req) {
         Context context = SDKManager.getInstance().getMainActivity();
         String appId = context.getString(R.string.wx_app_id);
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         api.registerApp(appId);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "请先安装微信", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (!api.sendReq(req)) {
-            Toast.makeText(context, "请先安装微信", Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(context, "微信请求发送失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Image message with the decoded bytes as its image and a thumbnail made from them, or null
+     * when img is empty, isn't valid Base64 or doesn't decode to a bitmap.
+     */
+    private static WXMediaMessage buildImageMessage(String img) {
+        byte[] data = decodeBase64Image(img);
+        if (data == null) {
+            return null;
+        }
+        byte[] thumb = buildThumbData(data);
+        if (thumb == null) {
+            return null;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(data));
+        msg.thumbData = thumb;
+        return msg;
+    }
+
+    /**
+     * Text message whose text and description are both the given text, or null when it is null
+     * or empty.
+     */
+    private static WXMediaMessage buildTextMessage(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = truncate(text, WX_TEXT_MAX_LENGTH);
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = truncate(text, WX_DESCRIPTION_MAX_LENGTH);
+        return msg;
+    }
+
+    /**
+     * Web page message for url with title and description; img, when not empty and decodable,
+     * becomes the thumbnail, else the link goes without one. Null when url is null or empty.
+     */
+    private static WXMediaMessage buildWebpageMessage(String url, String title, String description, String img) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = truncate(title, WX_TITLE_MAX_LENGTH);
+        msg.description = truncate(description, WX_DESCRIPTION_MAX_LENGTH);
+        byte[] data = decodeBase64Image(img);
+        if (data != null) {
+            msg.thumbData = buildThumbData(data);
+        }
+        return msg;
+    }
+
+    /**
+     * Scene for wxShare's session: 1 the timeline, 2 favourites, any other value a chat.
+     */
+    private static int toWxScene(int session) {
+        if (session == WX_SESSION_TIMELINE) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (session == WX_SESSION_FAVORITE) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * The first maxLength characters of text; null and shorter strings come back unchanged.
+     */
+    private static String truncate(String text, int maxLength) {
+        return text != null && text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
+
+    private static void showShareError() {
+        Context context = SDKManager.getInstance().getMainActivity();
+        Toast.makeText(context, "分享内容无效", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -428,4 +542,78 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Bytes of Base64 image data given plainly or as a data URL such as
+     * "data:image/png;base64,...", where only the part after the first comma is decoded; null
+     * when img is null or empty, isn't valid Base64 or decodes to nothing.
+     */
+    private static byte[] decodeBase64Image(String img) {
+        if (img == null || img.length() == 0) {
+            return null;
+        }
+        String base64 = img;
+        int comma = img.indexOf(',');
+        if (img.startsWith("data:") && comma >= 0) {
+            base64 = img.substring(comma + 1);
+        }
+        try {
+            byte[] data = Base64.decode(base64, Base64.DEFAULT);
+            return data.length > 0 ? data : null;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decodeBase64Image: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * JPEG thumbnail of the image, its longer side at most WX_THUMB_SIZE pixels and transparent
+     * parts laid on white, since JPEG has no alpha. Quality starts at 90 and drops by 10 until the
+     * result fits in WX_THUMB_MAX_BYTES; null when the bytes aren't an image or even quality 10
+     * is too large.
+     */
+    private static byte[] buildThumbData(byte[] imageData) {
+        // Reads only the size first, so a large image is decoded already shrunk by a power of two.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= WX_THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide > WX_THUMB_SIZE) {
+            width = Math.max(1, width * WX_THUMB_SIZE / longSide);
+            height = Math.max(1, height * WX_THUMB_SIZE / longSide);
+        }
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        decoded.recycle();
+        try {
+            for (int quality = 90; quality >= 10; quality -= 10) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= WX_THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            Log.e(TAG, "buildThumbData: thumbnail too large");
+            return null;
+        } finally {
+            thumb.recycle();
+        }
+    }
 }
